AreaView can only describe land. Whatever area it is given, it writes the label "Land" and shows the landscape icon, so a view meant for a building area is captioned wrongly. Attributes set on the view in a layout are ignored as well.

A layout should be able to choose the label and icon through the standard android:text and android:src attributes, each independently. Code that creates or reuses the view should be able to choose both at runtime. Views that ask for nothing must keep the land label and icon, and the area text itself must stay as it is.

The caption is hard-wired in withArea. After handing the area to setPropertyArea, it sets tv_small to the literal "Land" and iv_small to R.drawable.ic_landscape_black_vector. Nothing about the area or the view influences either value, so the view cannot tell a reader that a figure is anything other than land. The hook where a layout could have a say, setAttributes, takes an AttributeSet and has an empty body.

That matters because the program already uses the view for more than land. The contact requirement binding holds two AreaView fields, avViewRequirementBuilding and avViewRequirementLand. If both are filled through withArea, both end up reading "Land" under the same icon, and the user has only position to tell them apart. Setting tv_small from outside is possible, since it is public, but it has to happen after every withArea call, because each call writes the land caption again.

The caption belongs to the view's role on the screen, not to the figure it is given, so I want it stored on the view and reapplied by withArea. Two private fields, mLabel and mIcon, start with exactly today's values. The alternative of adding label and icon parameters to withArea would push the same constants into each call that fills a building view. Guessing the caption from the PropertyArea is no better: the formatting reads numbers and units from it, and neither says what was measured.

For layouts I fill in setAttributes. Custom attribute names would need a declaration in a resource file, while android:text and android:src already exist, carry the right formats and mean what a layout author expects. I read them with obtainStyledAttributes and a small array of attribute ids. That call requires the ids in ascending order, and src sorts before text, so the array is written in that order with named positions beside it and a comment explaining why. The typed array is recycled in a finally block.

Each attribute falls back separately. getText returns null when the label is absent, so mLabel keeps its value, and getResourceId is given mIcon as its default. An android:src that is a plain colour and not a resource reference also falls back to the landscape icon, which seems reasonable for a view that applies its icon with setImageResource. An explicitly empty android:text is taken at its word and gives an empty label. Because the attributes are read before the child views are looked up, setAttributes may only store values and must not touch tv_small or iv_small.

A view built in code has no attributes, and a reused view may change role, so there also has to be a runtime way in. I add withCaption, named to sit next to withArea, taking a label and a drawable id. It stores both and shows them immediately, so it works whether it is called before or after withArea. Both methods go through one private helper, showCaption, which keeps the two paths from drifting apart. withArea keeps its signature and its order of work, area text first and caption second.

Take an AreaView declared with android:text="Building" and no android:src, then filled through withArea. Under the present lines tv_small reads "Land" and iv_small shows the landscape icon, because the attribute is never read. Under the new ones mLabel is "Building" by the time withArea runs, so tv_small reads "Building" while the icon stays the landscape one. With neither attribute set, the fields still hold "Land" and R.drawable.ic_landscape_black_vector, and withArea produces the caption it produces now.

One compatibility point needs checking. A layout that already puts android:text or android:src on an AreaView has had it silently ignored and would now see it take effect. That is probably rare, since neither attribute means anything to a ConstraintLayout, but a search through the layouts settles it. The building view in the contact requirement layout also has to opt in with its own attributes, or the code filling it has to call withCaption; until one of those happens it probably goes on saying "Land". The header comment speaks of a fixed "Land" label and must be reworded.

Tests should pin the default first: no attributes, then withArea, gives "Land". After that come a label alone, an icon alone, and both together, each inflated from a layout so that the order of the id array is really exercised. For the runtime path, withCaption followed by two withArea calls should keep the chosen caption, and withCaption after withArea should replace it at once. One check that tv_big has the same text with and without a custom caption confirms that the area formatting is left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a property's land area as one line of text, with a fixed "Land" label and landscape icon.
- * The constructors inflate the layout into this view and look up its children, then withArea
- * formats a PropertyArea into the large text.
+ * Shows a property area as one line of text, with a label and an icon that say which area it is.
+ * These are "Land" and a landscape unless the layout's android:text and android:src attributes, or
+ * a call to withCaption, choose others. The constructors read the attributes, inflate the layout
+ * into this view and look up its children, then withArea formats a PropertyArea into the large
+ * text.
  */
 package com.peldarix.vaultre.views.PropertyList
 
@@ -22,6 +24,10 @@
     lateinit var tv_big: TextView
     lateinit var tv_small: TextView
     lateinit var iv_small: ImageView
+
+    // The caption: land, unless the layout or withCaption says otherwise.
+    private var mLabel: CharSequence = "Land"
+    private var mIcon: Int = R.drawable.ic_landscape_black_vector
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -44,13 +50,39 @@
         }
     }
 
+    /**
+     * Reads the caption from the standard android:text and android:src attributes. Whichever is
+     * absent keeps its land default. The child views are not looked up yet at this point, so the
+     * values are only stored.
+     */
     private fun setAttributes(attrs: AttributeSet) {
+        val caption = mContext.obtainStyledAttributes(attrs, CAPTION_ATTRS)
+        try {
+            mLabel = caption.getText(CAPTION_LABEL) ?: mLabel
+            mIcon = caption.getResourceId(CAPTION_ICON, mIcon)
+        } finally {
+            caption.recycle()
+        }
     }
 
     fun withArea(area: PropertyArea?) {
         setPropertyArea(area)
-        tv_small.setText("Land")
-        iv_small.setImageResource(R.drawable.ic_landscape_black_vector)
+        showCaption()
+    }
+
+    /**
+     * Chooses the label and the icon (a drawable resource id) shown with the area, for example for
+     * a building. They are shown at once and kept by later calls to withArea.
+     */
+    fun withCaption(label: CharSequence, icon: Int) {
+        mLabel = label
+        mIcon = icon
+        showCaption()
+    }
+
+    private fun showCaption() {
+        tv_small.setText(mLabel)
+        iv_small.setImageResource(mIcon)
     }
 
     /**
@@ -84,4 +116,13 @@
         tv_big.setText(landSize.toString())
     }
 
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and src comes before text.
+        private val CAPTION_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        // Positions in CAPTION_ATTRS
+        private const val CAPTION_ICON = 0
+        private const val CAPTION_LABEL = 1
+    }
+
 }
